The permission flow opens other screens through signals on its view model: the step-by-step guide after a refusal for good, and the success link when the flow is done. Each signal keeps its last value, so a screen that is recreated, or whose view is rebuilt on return, is told again to open the guide or the link although the user has already been there. Each such request should reach the screens observing it once, and one raised while nobody is listening should still arrive. The closing, result and location signals should keep behaving as they do now.

The view model exposes six plain `MutableLiveData` fields: `finish`, `isDismissed`, `permanentlyDenied`, `onSuccess`, `hasLocation` and `result`. A `MutableLiveData` keeps its last value and hands it to every observer that registers later. That suits a value describing how things stand, but it does not suit a value that asks for something to be done.

Two of the six are requests. `permanentlyDenied` is set to true when a permission was refused and the system offers no rationale, and it leads to the step-by-step guide. `onSuccess` carries the link to open when the flow completes. The view model outlives a configuration change, so a recreated fragment registers new observers on the same fields. The same happens when only the fragment's view is rebuilt, provided it observes with the view's lifecycle, which is probably so but still has to be checked.

Take a refusal for good. `permanentlyDenied` becomes true and the current observer opens the guide. The user comes back or rotates the device, and a new observer registers. With the present field that observer immediately receives true again, so the guide can open a second time although no new answer was given. The link in `onSuccess` has the same problem if the screen is recreated after completion.

The other four fields should stay as they are. If `result` is true, a recreated screen has every reason to hear it, because it probably has to set its own result again. `finish` and `isDismissed` probably both mean that the screen should go away, and repeating that does no harm. `hasLocation` reads as a state by its name. I therefore group these four under one comment and the two requests under another, so that the difference is clear at the declarations.

One obvious alternative is to reset the value after use, by setting `permanentlyDenied` to false or `onSuccess` to null. Either would send observers a value they never receive today, and an observer that opens the guide without checking the boolean would open it on the reset as well. Wrapping the payload in an event object would change the field types, and every fragment built on this view model would have to unwrap it. A private subclass of `MutableLiveData` avoids both problems: the declared types stay `MutableLiveData<Boolean>` and `MutableLiveData<String>`, so code that observes or sets them still compiles.

A single pending flag would be the shortest way to write such a subclass, but it lets only the first of several observers see a value. I prefer to count. `latest` goes up by one on each `setValue`, `delivered` records the newest value that has reached any observer, and each observer's wrapper keeps its own `seen`, which starts at `delivered`. A wrapper forwards a value only when `seen` is less than `latest`.

With the refusal above, `latest` becomes 1, the first observer's `seen` goes from 0 to 1, and `delivered` becomes 1. The observer registered after the rotation starts with `seen` at 1, so the comparison 1 < 1 fails and nothing is forwarded. If the user refuses again, `latest` becomes 2 and that same observer gets true, because 1 < 2. Two observers registered before the value was set both receive it, since each has its own `seen` of 0.

The opposite case matters just as much. If `onSuccess` is set while no observer is active, `latest` is 1 and `delivered` is still 0. An observer that registers afterwards starts at 0, passes the comparison and gets the link. So the request is not lost when an observer is destroyed before it ever became active. `postValue` needs no handling of its own, because `MutableLiveData` ends up in `setValue` on the main thread.

Wrapping observers has a cost, because `LiveData` then knows only the wrapper. `removeObserver` therefore has to translate the caller's observer into its wrapper. It also has to cope with being given the wrapper itself, which is what `LiveData` passes when an owner is destroyed. Looking in both the keys and the values of the map covers both cases, and it also keeps the map from holding observers of screens that are gone. Registering the same observer twice reuses its wrapper, so the usual `LiveData` rules for repeated registration still apply. An owner that is already destroyed is ignored before anything is stored, in line with what `LiveData` does with it.

The places that set the two fields keep their statements and their order: `result`, then `onSuccess`, then `finish`. I only add a short comment at each, because it is easy to miss there that one field behaves differently from its neighbours. One request that contains several refusals for good still raises a single signal, since the flag is checked after the loop. The subclass does not stop a second call to `completedAnimationFinished` from raising the link again. Each such call counts as a new completion, and whether a recreated screen replays its animation has to be checked in the fragments.

Tests should pin down the delivery rules through the public fields. An observer present when `permanentlyDenied` is raised gets true once, and one registered after that gets nothing. A second refusal for good is delivered again. A link raised before any observer exists reaches the first one that registers. Two observers present at the time both get the value, and an observer that has been removed gets nothing more. A last case should confirm that `result` and `finish` still reach an observer that registers late.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import com.evtetec.wdpro.facility.feature.permissions.PermissionsRepository
@@ -19,14 +22,20 @@
 ) : ViewModel() {
 
     /**
-     * Each starts unset, so observers get nothing until a value is posted.
+     * Each starts unset, so observers get nothing until a value is posted. These tell how the
+     * flow stands: an observer that registers later gets the last value.
      */
     val finish = MutableLiveData<Boolean>()
     val isDismissed = MutableLiveData<Boolean>()
-    val permanentlyDenied = MutableLiveData<Boolean>()
-    val onSuccess = MutableLiveData<String>()
     val hasLocation = MutableLiveData<Boolean>()
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * These start unset too, but ask for another screen to open: a value that has been
+     * delivered is not repeated to an observer that registers later.
+     */
+    val permanentlyDenied: MutableLiveData<Boolean> = OneTimeLiveData()
+    val onSuccess: MutableLiveData<String> = OneTimeLiveData()
 
     lateinit var ftueLob: FlowDTO
     private var successUrl: String? = null
@@ -57,6 +66,7 @@
      */
     open fun completedAnimationFinished() {
         result.value = true
+        // Delivered once, unlike the result and the closing, which a recreated screen gets again.
         successUrl?.let { onSuccess.value = it }
         finish.value = true
     }
@@ -92,6 +102,7 @@
             if (granted && name == Manifest.permission.ACCESS_FINE_LOCATION) hasLocation.value = true
             if (!granted && !shouldShowRequest[index]) deniedForGood = true
         }
+        // One signal for the whole request, delivered once: coming back does not reopen the guide.
         if (deniedForGood) permanentlyDenied.value = true
         if (::ftueLob.isInitialized) refresh()
     }
@@ -99,4 +110,54 @@
     fun onResume() {
         if (::ftueLob.isInitialized) refresh()
     }
+
+    /**
+     * Delivers each value once to every observer registered at the time. An observer that
+     * registers later gets the value only if it has not reached anyone yet.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The number of the last value set, and of the last one that reached an observer.
+         */
+        private var latest = 0
+        private var delivered = 0
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not be kept here either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<T> { value ->
+                if (seen < latest) {
+                    seen = latest
+                    delivered = latest
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
